The test helpers can click buttons and menu items, but they cannot set a check or radio button, or pick a combo item, the way a user would. Tests call setSelection or select on the widget directly. SWT sends no Selection event for those calls, so listeners that enable fields or fill in values never run. Radio buttons in a group also stay selected side by side. I want helpers that set these controls as a real click or pick would, firing the listeners and keeping radio groups consistent. Then dialog tests exercise the code users actually trigger.

The helper class already hides most SWT plumbing from the tests. find walks a composite for controls of a type, button looks one up by its text without the mnemonic ampersand, and select and mouseUp fire the event a real click would deliver. Nothing covers the other common inputs: ticking a check box, switching a radio button, or picking an entry from a combo. The settings dialog tests work around that by calling setSelection(false) on a check button and select(4) on a combo directly. In SWT neither call sends a Selection event, so any listener that reacts to the change, such as one that greys out a dependent field or copies the value into the settings, never runs. Those tests therefore cover less than they appear to.

What I want is a pair of helpers that change the state and then fire the event, in the same spirit as select and mouseUp. check(Button, boolean) sets a check, toggle or radio button to the wanted state. choose(Combo, int) picks an item by index. For convenience, check also gets an overload that finds the button by text through button, and choose gets one that takes the item text. A test then reads as the action it performs.

I prefer a target state over a toggle because the tests state what they want to end up with, for example "sounds off". If the button is already in that state, check does nothing and fires nothing. A real click on a ticked box would untick it, so blindly toggling would be wrong here. For radio buttons, turning one on has to turn the others off, because that is what a native click does. The others are the sibling radio buttons in the same parent, unless the parent has SWT.NO_RADIO_GROUP. Natively each sibling that loses the selection also receives a Selection event, with getSelection now false. I replay that: each deselected sibling gets setSelection(false) and then select, and after that the target gets its own state and event.

Calling check on a plain push button is almost certainly a mistake in a test. So check fails with an AssertionError naming the button, the same way button fails when no button has the text. choose likewise fails with an AssertionError when the index is outside the items, and the item-text overload fails when Combo.indexOf returns -1. Otherwise Combo.select would silently ignore a bad index and leave the test passing on stale state.

Take a group of two radio buttons, A selected and B not. Today B.setSelection(true) leaves both A and B selected and fires nothing. With check(B, true), A becomes false and hears a Selection event, then B becomes true and hears one. Take a combo with five items. Today select(4) shows the fifth item and no listener runs. With choose(combo, 4) the item is shown and select(combo) notifies the listeners. choose(combo, 5) stops with "no item 5 of 5".

The only new dependency is the Combo widget class, so the widgets import block gains org.eclipse.swt.widgets.Combo. SWT.RADIO, SWT.CHECK, SWT.TOGGLE and SWT.NO_RADIO_GROUP come from the SWT class the file already imports. Control is already imported for the sibling loop. The new methods go after mouseUp, and the lookup overloads sit with them, so the existing methods stay as they are. Existing callers keep working, including those that still use setSelection or Combo.select directly. Moving them over is a separate step.

To check the helpers, a test builds a shell with a check box and two radio buttons that record the Selection events they receive. It verifies that check(box, true) fires once and check(box, true) again does not fire. It verifies that check(radio2, true) leaves radio1 false, with one event each. A combo with a Selection listener should see the index that choose set, and an out-of-range index should raise the AssertionError.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +62,46 @@
 	}
 	
 	/**
+	 * Sets a check, toggle or radio button as a click would, and tells its listeners. Turning a
+	 * radio button on turns off the others of its group, which hear of it too.
+	 */
+	static void check(Button b, boolean on) {
+		if ((b.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0)
+			throw new AssertionError("not a check button " + b.getText());
+		if (b.getSelection() == on)
+			return;
+		Composite group = b.getParent();
+		if (on && (b.getStyle() & SWT.RADIO) != 0 && (group.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control c : group.getChildren())
+				if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+						&& ((Button) c).getSelection()) {
+					((Button) c).setSelection(false);
+					select(c);
+				}
+		b.setSelection(on);
+		select(b);
+	}
+	
+	static void check(Composite root, String text, boolean on) {
+		check(button(root, text), on);
+	}
+	
+	/** Picks an item of a combo as a choice from its list would, and tells its listeners */
+	static void choose(Combo c, int index) {
+		if (index < 0 || index >= c.getItemCount())
+			throw new AssertionError("no item " + index + " of " + c.getItemCount());
+		c.select(index);
+		select(c);
+	}
+	
+	static void choose(Combo c, String item) {
+		int index = c.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item " + item);
+		choose(c, index);
+	}
+	
+	/**
 	 * Once a shell with this title opens, keeps the text of its labels in seen and presses its
 	 * button.
 	 */
